The serial queue can only be cancelled as a whole. A caller that wants to withdraw one item must throw away all the others too. Let callers cancel a single task by its id, through `cancelTask(id)`, and learn whether it was still queued. Its listener must not be called, it must not be retried, and the remaining tasks must carry on in order. After any cancel, including a clear and refill, during the retry pause or from inside a result listener, the next task must be neither sent twice nor lost.

The only way to withdraw work today is `cancelAllTask`, which raises `isClear` and puts an empty list in place of the queue. Yet everything else about a task is addressed individually: `onresult` stores a listener under an id, and the loop looks that listener up by the id of the task it has just handled. So callers already hold the right key for withdrawing one item, and what is missing is an operation that accepts it.

Taking an item out of the list is the easy half. The harder half is the running loop, which awaits between steps and then reads `this.taskList[0]` again. With only a full clear to worry about, the `isClear` check catches most cases before that read. A single cancel must not raise `isClear`, because that flag breaks out of the loop and the remaining tasks should go on. Each place that reads the head after a wait, or after a listener has run, therefore has to cope with the head having changed.

The first such place is the check `this.taskList[0] !== task`. It already sends the loop round again when the head is another task, which is exactly what I want after a single cancel. It does assume that there is a head. If the cancelled task is the only one, the list is empty while `isClear` is down, and indexing it probably throws into the catch that ends the loop. That would end up in a tolerable state by accident, and I prefer a check that simply answers no for an empty list.

The retry is the place where a wrong result is really possible. After `sleep(150)` the present lines test only that the list is not empty, and then call `runFun` with the data of whatever is first. Say the task with data "a" returns false, and during the pause the queue is cleared and refilled with "b". The present lines call `runFun("b")` as if it were the retry of "a". The identity check that follows sees a different head and continues, so "b" is run a second time in its own round. With the new lines the retry is skipped because "a" is no longer first, and "b" is run once, in its own turn.

A single cancel would make that far easier to hit. Take a queue of "a" and "b" where "a" fails and is cancelled during the pause: "b" moves up to be first, with no refill needed. For a function that sends something, as the app's own queue appears to do judging by the name `taskListSender`, the double call probably means a duplicate message. So the retry has to depend on the task still being first, and it should use `task.data` instead of reading the head again.

The third place is the end of the round. The listener is called, then the listener of `this.taskList[0].id` is deleted, and then the list is shifted. A listener is ordinary caller code and may well cancel something. Suppose the listener of "id-1" cancels its own id while "id-2" waits behind it. Under the present lines the delete would hit the listener of "id-2", and the shift would discard "id-2" without ever running it. The same loss is possible today if a listener clears the queue and adds a new task.

To close that, the lookup and the delete use `task.id`, and the shift happens only if the task is still first. In the example, "id-2" keeps its listener, stays in the list and runs in the next round. In the ordinary case, where the listener leaves the queue alone, the head is still `task`, so the same listener is called and the same item is shifted as now.

All these checks ask the same question, whether this task is still at the front, so I put it in one small private function, `isFirst`, that tests the length before comparing by reference. Comparing ids would be weaker than comparing references, since the existing check already relies on identity and there is no reason to loosen it.

For the removal itself I build a new list without the matching item and assign it, much as `cancelAllTask` assigns a fresh one. Marking items as cancelled and skipping them later is the obvious alternative, but it would need a new field on the item and would leave dead entries in the queue. A set of cancelled ids would need its own cleaning up. Rebuilding costs one pass over the list, which should be nothing for a queue of this kind.

`cancelTask` returns true when the id was found and false otherwise, so an unknown id changes neither the queue nor the listeners. When it is found, the listener is deleted without being called, in keeping with a full clear, where the loop stops without reporting. A call to `runFun` that is already under way cannot be recalled; its result is ignored and the loop moves on when it returns. The doc comment has to say this, because true does not promise that nothing was sent. A listener that cancels its own task also gets true, since the task leaves the queue only after the listener returns.

I leave some things alone. `cancelAllTask` keeps its behaviour, including not touching the listener map. An exception from a listener still lands in the catch with the task left in the list. I add no locking either: the class does none around these lines, and I assume that callers and the loop probably share a thread.

Tests should use a controllable `runFun` that records its data. They should cancel a waiting task, the running task with and without a successor, and a task during the retry pause, checking that each remaining item is run once and in order. Two more cases matter: a listener cancelling its own id with another task queued, and a clear and refill during the pause. An unknown id should give false and leave the other listeners working.

@@ -2,8 +2,10 @@
  * Serial task queue. addTask appends an item with a generated id and calls run, which awaits
  * runFun on the head task one at a time. A false result is retried once after 150 ms, and the
  * result goes to any listener registered through onresult for that id before the task is shifted
- * off. cancelAllTask swaps in an empty list and sets isClear, so the running loop stops without
- * calling listeners.
+ * off. cancelTask takes one task out by id, and the running loop goes on with the next one.
+ * cancelAllTask swaps in an empty list and sets isClear, so the running loop stops without
+ * calling listeners. Neither of them interrupts a call to runFun that is already under way; only
+ * its result is ignored.
  */
 package uni.UNI500B897
 
@@ -22,6 +24,7 @@
  * 任务延期处理工具
  * 支持任务结果出口
  * 支持提前中止任务【cancelAllTask】
+ * 支持按id取消单个任务【cancelTask】
  */
 open class HXTask constructor(call: (data: String) -> UTSPromise<Boolean>) {
 	open var runFun: (data: String) -> UTSPromise<Boolean> = call
@@ -66,18 +69,20 @@
 					if (this.isClear) {
 						break
 					}
-					// Cleared and refilled meanwhile: the result is not the new first task's.
-					if (this.taskList[0] !== task) {
+					// Cancelled alone, or cleared and refilled meanwhile: the result is not the new
+					// first task's, and there may be no task left at all.
+					if (!this.isFirst(task)) {
 						continue
 					}
 
 					// 任务失败时，间隔150毫秒后重试一次
 					if (result == false && this.taskList.length > 0) {
 						await(sleep(150))
-						// The head is read again after the sleep, because cancelAllTask may have
-						// emptied the list in the meantime.
-						if (this.taskList.length > 0) {
-							result = await(this.runFun(this.taskList[0].data));
+						// Retry only while this task is still first. It may have been cancelled
+						// during the sleep; another task that moved up gets its own turn in the
+						// next round.
+						if (this.isFirst(task)) {
+							result = await(this.runFun(task.data));
 						}
 					}
 
@@ -85,19 +90,23 @@
 					if (this.isClear) {
 						break
 					}
-					if (this.taskList[0] !== task) {
+					if (!this.isFirst(task)) {
 						continue
 					}
 
 					// 任务结果回调
-					var runcall = this.listens.get(this.taskList[0].id);
+					var runcall = this.listens.get(task.id);
 					if (runcall != null) {
 						runcall(result)
-						this.listens.delete(this.taskList[0].id)
+						this.listens.delete(task.id)
 					}
 
 					// 移除当前任务
-					this.taskList.shift()
+					// The listener may have cancelled this task or cleared the queue. The first
+					// task is then another one that still has to run, or there is none.
+					if (this.isFirst(task)) {
+						this.taskList.shift()
+					}
 				};
 			}
 			catch (e: Throwable) {}
@@ -110,6 +119,39 @@
 	open fun onresult(id: String, call: Function1<Boolean, Unit>): Unit {
 		this.listens.set(id, call)
 	}
+	// True while the task is at the front of the queue; false once it was cancelled or cleared.
+	private fun isFirst(task: HXTaskItem): Boolean {
+		return this.taskList.length > 0 && this.taskList[0] === task
+	}
+	/**
+	 * 取消单个任务
+	 * Takes the task with this id out of the queue and drops its listener without calling it.
+	 * The other tasks keep their order and their listeners. If the task is being run, that call
+	 * is not interrupted, but its result is ignored, it is not retried, and the queue goes on
+	 * with the next task once the call returns.
+	 * Returns true if the task was still in the queue, false if there is no such task in it.
+	 */
+	open fun cancelTask(id: String): Boolean {
+		val rest = UTSArray<HXTaskItem>()
+		var found = false
+		var i = 0
+		while (this.taskList.length > i) {
+			val item = this.taskList[i]
+			if (item.id == id) {
+				found = true
+			} else {
+				rest.push(item)
+			}
+			i++
+		}
+		if (!found) {
+			return false
+		}
+		// isClear is left alone, because the running loop has to go on with the other tasks.
+		this.taskList = rest
+		this.listens.delete(id)
+		return true
+	}
 	open fun cancelAllTask(): Unit {
 		this.isClear = true;
 		this.taskList = UTSArray<HXTaskItem>()
